Code that wants an entity type's table under its staging names can only find out that a type has no staging table by asking for it and having the call fail. Callers should be able to ask beforehand, so types without one can be skipped without exception handling.

Today stagingTable looks up the DBTable for the type, reads its DBStagingTable, and throws an IllegalArgumentException when that is null. The lookup result never leaves the method, so a caller walking over a mix of types has two choices: catch the exception, or repeat the path through DatabaseDependencies and the data model itself. Neither is good. An IllegalArgumentException can come from something other than a missing staging table, and repeating the lookup spreads knowledge that belongs here.

I want a plain boolean question, hasStagingTable, next to the factory. Returning null from stagingTable instead would break its documented promise to throw, and would push the failure to wherever the result is first used. The question and the factory must never disagree, so I move the lookup into one private method, findStagingTable, and have both use it. The null check, the message and the Mapped resolver built from the staging name stay as they are in stagingTable.

Take a type named Policy whose staging table is called st_policy. stagingTable builds its result with a Mapped resolver for st_policy, before and after; the new question answers true. For a type named Note where getStagingTable returns null, the factory throws "no staging table for type Note" now and still does afterwards, while hasStagingTable answers false without throwing.

One edge remains: if getDBTable returns null for a type, the lookup fails with a NullPointerException today, and the new question fails the same way. I leave that alone, because a type unknown to the data model is probably a different fault from one that merely lacks a staging table, and answering false would hide it. Tests should pin both answers, and check that the factory succeeds where the answer is true and throws with its present message where it is false.

@@ -91,16 +91,33 @@
   }
 
   /**
+   * Whether the given entity type has a staging table, that is, whether
+   * {@link #stagingTable(IEntityType)} can resolve names for it.
+   * @param type the entity type.
+   * @return true if the type has a staging table
+   */
+  public static boolean hasStagingTable(IEntityType type) {
+    return findStagingTable(type) != null;
+  }
+
+  /**
    * Keeps the entity's own table metadata but resolves names against its staging table. Throws
    * when the type has no staging table.
    */
   public static EntityTypeTable stagingTable(IEntityType type) {
-    DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(type);
-    DBStagingTable stagingTable = dbTable.getStagingTable();
+    DBStagingTable stagingTable = findStagingTable(type);
     if (stagingTable == null) {
       throw new IllegalArgumentException("no staging table for type " + type.getName());
     }
     return new EntityTypeTable(type, new QueryNameReferenceResolver.Mapped(stagingTable.getName()));
   }
 
+  /**
+   * Look up the staging table of the given entity type; null when it has none.
+   */
+  private static DBStagingTable findStagingTable(IEntityType type) {
+    DBTable dbTable = DatabaseDependencies.getDatabase().getDataModel().getDBTable(type);
+    return dbTable.getStagingTable();
+  }
+
 }
